The home banner carousel never moves by itself. The adapter only hands pages to the ViewPager, so users see the first banner and must swipe to find the rest. The other banners, and their links, are easy to miss.

Banners should advance on their own at an interval the screen chooses, and wrap from the last banner back to the first. Auto-advance should pause while the user drags a page and resume afterwards. A single banner, or an empty list, should stay still. The screen must be able to start and stop this from its own lifecycle.

Today the adapter does three things for the pager. It inflates each page in instantiateItem. It loads the banner image with Picasso. It opens the banner link, or shows the "Empty Link" toast, when a page is tapped. Nothing in it, or in anything it is wired to, ever changes the current item. Here the ViewPager only moves when the user swipes, so the carousel stays on page 0 until someone touches it. A carousel's purpose is to show every banner, so that is a real gap in this adapter's job.

The Home screen builds the adapter with an empty list and a banner path. It then calls setListData once the banners arrive. That order matters. Anything that starts auto-advance may run while getCount() is still 0, and must pick up the real count when setListData replaces the list.

I will put the timer on the adapter and have it drive a ViewPager that is handed to it. One option is to subclass ViewPager. That would mean a new widget class and a layout change, which is outside this class's reach. Another is to put the timer logic in Home. But the wrap rule and the "fewer than two pages" rule follow directly from getCount(), and setListData is the moment the count changes. Keeping them here means the timer can be rescheduled right where the data changes. Callers opt in by handing over their pager and an interval, and they opt out by stopping. Nothing moves unless they ask, so the existing Home code keeps its current behaviour until it calls the new start method.

The mechanism is a Handler bound to the main looper, plus one Runnable. Each run reads the pager's current item and moves to (current + 1) % getCount(). It then reschedules itself. Going forward, the move uses a smooth scroll. The wrap back to 0 snaps instead, because a smooth scroll from the last page to the first would visibly sweep back through every banner. A single private scheduling method always removes pending callbacks before posting. That makes it safe to call repeatedly, from the runnable, from the page listener and from setListData, without stacking timers. It also refuses to post when there is no pager, when the interval is not positive, or when there are fewer than two banners.

Pausing on touch uses a ViewPager.SimpleOnPageChangeListener attached to the pager. On SCROLL_STATE_DRAGGING the pending advance is cancelled. On SCROLL_STATE_IDLE it is scheduled again, so the full interval counts from the moment the user lets go. It does not fire a moment after a swipe. Our own smooth scrolls also pass through settling and idle. That simply resets the timer to the same interval, which is harmless because scheduling is idempotent. The runnable also checks that the pager still has this adapter. If the screen swaps adapters without stopping, we stop driving a pager we no longer feed.

Some examples with three banners and a positive interval. While the pager shows item 0, the next run moves smoothly to item 1. At item 2 it computes (2 + 1) % 3 = 0 and snaps back to the first banner. Under the present lines, the item shown stays on screen indefinitely in both cases. With one banner, getCount() is 1, nothing is posted, and the page stays put, the same as today. If start is called before data arrives, getCount() is 0 and nothing is posted. When setListData later delivers, say, four banners, it calls the scheduler and the carousel begins moving.

Stopping must undo everything start did. It removes the pending callback, detaches the page listener and clears the pager reference. Starting again first calls stop, so switching pagers or intervals does not leave a second listener or timer behind. The Handler holds the Runnable, and the Runnable reaches the adapter, which holds the activity context and the pager. So the screen has to call stop from onPause or onDestroy, or a pending post can keep the activity alive. That is why stop is public and part of the interface.

The rest of the class stays as it is: how pages are inflated, keyed, added and removed, how images load, and how clicks behave. setListData still assigns the list and calls notifyDataSetChanged before anything else. Scheduling is appended after that call, so getCount() already reflects the new list when the timer decides whether to run. The header comment gains a sentence on auto-advance so it still describes everything the class does. I need ViewPager imported from the same androidx package as PagerAdapter, plus android.os.Handler and Looper.

Tests should pin down several things. With a paused main looper and three banners, advancing the clock by one interval should move from 0 to 1, and from 2 to 0 without a smooth scroll. With one banner, or with a zero interval, nothing should happen. Dispatching a drag state should cancel the pending advance, and going idle should restart the full interval. After stop, advancing the clock should leave the current item unchanged, and the listener should be gone. Calling start on an empty adapter and then setListData with several banners should produce an advance one interval later.

@@ -3,12 +3,16 @@
  * image by file name, and on tap opens the banner link with an ACTION_VIEW intent, or shows a
  * toast when the link is empty. Pages are added to the container in instantiateItem and removed in
  * destroyItem. The page view itself is the key object, which isViewFromObject matches by identity.
+ * Optionally the adapter auto-advances a ViewPager it is attached to, wrapping to the first banner
+ * after the last one and pausing while the user drags a page.
  */
 package com.alsavia.aspire_entrance.Home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alsavia.aspire_entrance.Model.HomeBanner;
 import com.alsavia.aspire_entrance.R;
@@ -30,6 +35,35 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     String path;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null || autoScrollPager.getAdapter() != HomePagerAdapter.this || getCount() < 2) {
+                return;
+            }
+            int next = (autoScrollPager.getCurrentItem() + 1) % getCount();
+            // Smooth scroll forward, but snap when wrapping so the pager does not sweep back through every page.
+            autoScrollPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Hold the timer while the user drags and restart the full interval once the page settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public HomePagerAdapter(Context context, ArrayList<HomeBanner> homeBanners,String path) {
         mContext = context;
@@ -92,6 +126,32 @@
         // After this call getCount follows the new list's size.
         this.homeBanners = homeBanners;
         notifyDataSetChanged();
+        // The new size decides whether auto-advance runs at all.
+        scheduleAutoScroll();
+    }
+
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        // Call stopAutoScroll from the screen's lifecycle, the pending post keeps the pager alive.
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        pager.addOnPageChangeListener(autoScrollListener);
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollListener);
+            autoScrollPager = null;
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null && autoScrollInterval > 0 && getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
 }
